Once a verification code is sent successfully, the send-code button stays grey and untappable for as long as the registration screen is open. If the text message never arrives, the user cannot request another code and has to leave and reopen the screen. After a successful send, the button should show a short visible countdown and then become tappable again so a new code can be requested.

Today a tap on the send-code text starts the request and then disables it and greys its background before the reply arrives. The reply handler in sendcode re-enables it in only two cases: when onFailure runs after a network error, and when the status is not 1. On the success path it stores the code in messageCode and shows the "短信验证码已发送，注意查收" toast, and nothing ever sets the button clickable again. A lost or late SMS therefore leaves the user with no way to retry on this screen. A malformed reply also leaves the button disabled, and I am not changing that.

The fix belongs in the success branch, because that is one of the two paths that end in a permanent lock, and the one a lost SMS leaves the user on. Re-enabling the button straight away on success would invite repeated taps and repeated texts, which is exactly what the early disable prevents. So I want a timed lockout. android.os.CountDownTimer fits well: it calls back on the main thread, it can tick once a second to update the label, and it can be cancelled. That needs one new import. Inside onFinish I restore the state the same way the existing failure paths do, with setClickable(true) and setBackgroundDrawable(null), so all three re-enable paths behave alike.

During the countdown the label reads the whole seconds remaining followed by "秒后重发". Before starting the timer I capture the current label with sendcodeText.getText() and put it back in onFinish. That way I don't have to guess a string resource name, and the original wording returns exactly as the layout defines it. I keep the timer in a field, resendTimer, set back to null when it finishes. onDestroy then cancels any running timer alongside stopLocation, so no callbacks touch the view after the activity is gone. The comment in onClick claims the handler re-enables the button only on failure or a non-1 status, which will no longer be true, so I correct it.

Here is an example. The user enters a valid number, and the server answers with status 1 and data "4821". Today messageCode becomes "4821" and the button stays grey for good. With the new code messageCode is still "4821", the toast still shows, and the label then counts down from about 59 (the first tick comes just under 60000 ms) to 1 second. At 60 seconds the original label comes back and the button is clickable and no longer grey. A second send overwrites messageCode with the newer code, so the older code stops matching in onClick. That seems right. When the status is 0, or the request fails, behaviour stays as it is now, with an immediate re-enable and no countdown.

A test should check that after a status-1 reply the button is not clickable and its label changes each second. After the full interval the original label must be back and the button clickable. Destroying the activity mid-countdown must cancel the timer without errors. The failure and non-1 paths should still re-enable immediately.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,12 @@
 	private String messageCode;
 	private String area;
 
+	/**
+	 * Runs after a successful sendcode reply until the send button may be tapped again; null when
+	 * no countdown is running.
+	 */
+	private CountDownTimer resendTimer;
+
 	@Override
 	public void onCreate() {
 		setContentView(R.layout.activity_register);
@@ -102,7 +109,8 @@
 			}
 			sendcode(phone2);
 			// Disabled before the reply arrives so repeated taps don't send more codes; the
-			// handler re-enables it only on network failure or a non-1 status.
+			// handler re-enables it on network failure or a non-1 status, and after a successful
+			// send a 60 second countdown re-enables it so a new code can be requested.
 			sendcodeText.setClickable(false);
 			sendcodeText.setBackgroundColor(getResources().getColor(R.color.light_grey));
 			break;
@@ -219,6 +227,22 @@
 						// against.
 						messageCode = object.getString("data");
 						Utils.showShortToast(getApplicationContext(), "短信验证码已发送，注意查收");
+						final CharSequence sendcodeLabel = sendcodeText.getText();
+						resendTimer = new CountDownTimer(60000, 1000) {
+
+							@Override
+							public void onTick(long millisUntilFinished) {
+								sendcodeText.setText(millisUntilFinished / 1000 + "秒后重发");
+							}
+
+							@Override
+							public void onFinish() {
+								resendTimer = null;
+								sendcodeText.setText(sendcodeLabel);
+								sendcodeText.setClickable(true);
+								sendcodeText.setBackgroundDrawable(null);
+							}
+						}.start();
 					} else {
 						// A non-1 status re-enables the button and removes its grey background,
 						// without a toast.
@@ -270,6 +294,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		stopLocation();
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 		RegisterInstance = null;
 	}
 
